On the audio fade screen, the fade-in, fade-out and playback position seek bars get no spoken name when their views are bound, so someone using a screen reader may hear three sliders without knowing which is which. Each bar should be described by the text currently shown in its own label or labels. Descriptions already set on a bar must be kept, and nothing should change visually.

The constructor finishes by finding tvSave, keeping it in saveView and giving it a click listener. Nothing at that point ties a seek bar to the text that explains it. A SeekBar reports its range and progress to accessibility services, but it has no idea that a neighbouring text view is its label. Unless the layout supplies a description, which still has to be checked, a screen reader user probably hears only a percentage and a slider role, three times over.

The wording already exists on screen, in tvFadeIn, tvFadeOut, tvCurPos and tvTotalDuration, so I want to reuse it and not invent new strings that would need translating. Setting a content description once in the constructor is the obvious shortcut, but it would freeze whatever the labels hold at binding time, and the position text almost certainly changes during playback. An accessibility delegate reads the labels each time the node info is requested, so it follows them without the fragment having to do anything. The platform's labelFor link is another option, but it expresses one label per target, and the position bar needs both the current time and the total.

Take tvCurPos showing 00:12 and tvTotalDuration showing 03:40. At present the binding contributes no description to the position bar; with the delegate its node info carries "00:12 / 03:40". If the total is still empty, the description is just "00:12", with no dangling separator. If both are empty, no description is set and the bar is reported as it is today. The delegate calls super first, so the standard progress information stays in place, and a non-empty description already on the bar wins over the labels.

The delegate holds only the label views, never the fragment, because the helper is static and receives the labels as arguments. It therefore needs no cleanup of its own when the fragment's fields are released, and it keeps working on the views themselves if something queries them late. The calls belong at the end of the constructor, since they rely on the three seek bars and four labels having been assigned to the target by then. Touch handling and drawing are not involved, so sighted users see no difference. One thing to confirm is what tvFadeIn and tvFadeOut actually display: if they hold only a duration, the two fade bars could sound alike when their values match, and the label text would need a closer look.

A test should bind an inflated view, set the label texts, and check the node info from each seek bar. It should then change tvCurPos and ask again, to prove the text is read live. Further cases should cover one empty label, all labels empty, and a bar that already has its own description.

@@ -7,7 +7,9 @@
 package com.android.ralletia.musicedit.ui;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -68,6 +70,33 @@
     view = Utils.findRequiredView(source, R.id.tvSave, "method 'onClick'");
     saveView = view;
     view.setOnClickListener(new SaveClickListener(target::onClick));
+
+    describeSeekBar(target.seekBarFadeIn, target.tvFadeIn);
+    describeSeekBar(target.seekBarFadeOut, target.tvFadeOut);
+    describeSeekBar(target.seekBarPos, target.tvCurPos, target.tvTotalDuration);
+  }
+
+  /**
+   * Lets screen readers describe a seek bar by the text its labels show at that moment. A
+   * description already set on the seek bar is kept. Only the labels are held, not the fragment.
+   */
+  private static void describeSeekBar(AppCompatSeekBar seekBar, final AppCompatTextView... labels) {
+    seekBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (!TextUtils.isEmpty(info.getContentDescription())) return;
+
+        StringBuilder description = new StringBuilder();
+        for (AppCompatTextView label : labels) {
+          CharSequence text = label.getText();
+          if (TextUtils.isEmpty(text)) continue;
+          if (description.length() > 0) description.append(" / ");
+          description.append(text);
+        }
+        if (description.length() > 0) info.setContentDescription(description.toString());
+      }
+    });
   }
 
   @Override
